The define-file cache never notices when the configured file path changes. Once a file has been loaded, a new value for oak.FileTransferDefineFilePath is ignored. With the default check interval the old file's properties are returned for the life of the JVM. With a timed check the new file is only picked up if its modification time is newer than the old file's, and never sooner than the interval allows. When the path setting changes, the next call should load the file it now names, drop the old copy, and then watch the new file from a clean start.

Today `getDefineProperties` reads the path setting on every call into `fileName`, but uses it to load only when `defineProperties == null`. After the first successful load that condition is never true again, because nothing resets the cache to null. From then on the value of `fileName` decides only whether the method does anything at all. Unless the timed check reloads, which file's contents are cached depends entirely on the path seen on the first successful load.

If the check interval is negative, the -1 default included, the method returns `defineProperties` right after that block. Take a first call with the path set to `a.properties`, whose only key is `x=1`. The setting is then changed to `b.properties` with `x=2`. Every later call still returns the set with `x=1`. The new path is read into `fileName` and then not used.

With a check interval of zero or more it is only partly better, and by accident. The timed check runs at most once per interval, reads `new File(fileName).lastModified()` for the new path, and compares it with `lastFileModified`, which still holds the old file's time. The new file is loaded only if it is newer than the old one. Suppose `a.properties` was last written later than `b.properties`, say a deployment put b in place first and then touched a. Then `lastFileModified < newLastFileModified` is false on every check, and `a.properties` keeps being returned until someone edits `b.properties`. Even in the lucky case the switch waits up to the full interval. Here the modification time of one file is compared with that of another, which means nothing.

The method already treats a changed interval setting as something to apply at once, since it parses `configInterval` on every call. The path setting read the same way is probably just as live. It is odd that one is honoured and the other is not.

The fix is to remember which path the cached properties came from, in a new static field `loadedFileName` next to `defineProperties`. The load condition becomes "nothing cached yet, or the configured path differs from the one cached". Because `fileName` is known to be non-null inside that block, `!fileName.equals(loadedFileName)` is enough. On the very first call `loadedFileName` is null and `defineProperties` is null too, so the two halves of the condition agree there.

After a successful load I set `loadedFileName` and put `lastFileModified` and `lastCheckTime` back to 0. Both belong to the file that was watched before and say nothing about the new one. Resetting them gives the new path exactly the treatment a first load gets today: the first monitored call passes the elapsed-time test, and the first timed check rereads the file. On a true first load both fields are still 0, since nothing has written them yet, so that case behaves as before. The comments that say these fields "start at 0" need to say they are also set back to 0 on a path change. The comment on the negative-interval return needs to stop saying the file is read only once: it is now read once per configured path.

The order inside the block matters for failures. The load goes into a fresh local `Properties`, and only after `load` returns are `defineProperties`, `loadedFileName` and the two timers assigned. If `b.properties` is missing, the `FileInputStream` constructor throws, and the method turns that into the same "Define file load failed" RuntimeException as today. The cache still holds `a.properties` with its name and timers intact. The next call sees the mismatch again and retries. This matches the existing comment that a failed first load is retried on the next call, and I extend that comment to cover the new case.

Another approach would be to leave loading alone and let the timed check handle a new path, for example by switching its comparison from `<` to `!=`. That does nothing for the default interval of -1, which is where the problem is worst, and the switch would still wait for the interval. Comparing times across two different files stays wrong whatever the operator. Resetting the cache where the path is first read covers both modes with one condition.

I also considered comparing canonical paths instead of the raw strings. That would do file-system work and could throw on every call, before the cache is consulted. The raw comparison costs nothing. Its only downside is that writing the same file two ways, relative and absolute, causes one extra reload on the switch, which is harmless. If the path key disappears, `fileName` is null, the whole block is skipped, and the copy of the last configured file is still returned, as the existing comment says. Switching back from b to a is just another change and reloads a.

Under the new lines, the first example goes like this. The call after the switch to `b.properties` finds `loadedFileName` equal to `a.properties`, loads b, and returns the set with `x=2`. With interval -1 it then keeps returning that set. With an interval of 30, the reset `lastCheckTime` means that same call also runs the timed check right away. It records b's modification time in `lastFileModified` and rereads b once, just as the first monitored call does today. Later checks compare b only with b.

Callers see nothing new in their signatures. `FileDownloader` still calls `DefineFileLoader.getDefineProperties()` and gets a `Properties`. It now reflects the current path setting instead of the first one. The class header and the method Javadoc need to describe this, and the `lastFileModified` Javadoc should say whose time it holds.

A test should point the path setting at one file and read a key, then point it at a second file and check that the very next call returns the second file's value, with the interval at -1 and again at a non-negative value. It should also point at a missing file after a good load, check that the RuntimeException comes out, then restore a valid path and confirm the next call loads it. The state is static, so such tests have to control their order or use distinct files so earlier cases do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, lazily loaded copy of the properties file whose path is read from the
  * environment key oak.FileTransferDefineFilePath, and can reread it when the file changes. The
- * first call with a path set loads the file; later calls return the cached copy. When
+ * first call with a path set loads the file; later calls return the cached copy as long as the
+ * path stays the same. When the configured path changes, the next call loads the file it names
+ * at once, replaces the cached copy and starts the timers over for the new file. When
  * oak.FileTransferDefineFileCheckInterval is zero or more, the method checks the file's
  * modification time no more often than once per interval and reloads it into a new object when it
  * is newer. All state is static and the accessor is synchronized, so every caller in the JVM
@@ -29,7 +31,7 @@
   private static long lastCheckTime = 0;
 
   /**
-   * 最終変更ファイル時間
+   * 最終変更ファイル時間（loadedFileName が指すファイルのもの）
    */
   private static long lastFileModified = 0;
 
@@ -39,7 +41,13 @@
   private static Properties defineProperties = null;
 
   /**
+   * 定義ファイルプロパティの読込元ファイル名
+   */
+  private static String loadedFileName = null;
+
+  /**
    * 定義ファイルプロパティを返します．
+   * 定義ファイルパスが変更された場合は新しいファイルを読み込みます．
    * @return Properties
    */
   protected static synchronized Properties getDefineProperties() {
@@ -53,16 +61,22 @@
 
     try {
       // With the path key unset, nothing is read and the cached value is returned, which is null
-      // unless an earlier call loaded a file.
+      // unless an earlier call loaded a file, and otherwise holds the file configured last.
       if (fileName != null) {
-        // 最初の呼び出しの場合
-        if (defineProperties == null) {
-          // Kept only once loaded, so a failed first load is tried again on the next call.
+        // 最初の呼び出し、または定義ファイルパスが変更された場合
+        if (defineProperties == null || !fileName.equals(loadedFileName)) {
+          // Kept only once loaded, so a failed load is tried again on the next call; when the
+          // load of a new path fails, the previous file's copy, name and timers stay as they were.
           Properties firstProperties = new Properties();
           try (FileInputStream in = new FileInputStream(fileName)) {
             firstProperties.load(in);
           }
           defineProperties = firstProperties;
+          loadedFileName = fileName;
+          // The modification time and check time belonged to the previous file, so they start
+          // over as on the very first load and the new file is watched from a clean state.
+          lastFileModified = 0;
+          lastCheckTime = 0;
         }
 
         // チェック間隔が環境設定で指定されている場合は設定
@@ -75,13 +89,15 @@
 
         // Intervalが負は、キャッシュのみ返しの動作
         if (checkIntervalSeconds < 0) {
-          // With the default of -1, the file is read only once and later edits are never seen.
+          // With the default of -1, each configured path is read only once and later edits to it
+          // are never seen; switching to another path is still picked up by the load above.
           return defineProperties;
         }
 
         // 以下更新監視動作
         long nowTime = System.currentTimeMillis();
-        // lastCheckTime starts at 0, so the first monitored call always passes the test below;
+        // lastCheckTime starts at 0 and is set back to 0 when the path changes, so the first
+        // monitored call for a path always passes the test below;
         // with an interval of 30, later checks happen only once more than 30000 ms have passed
         // since the last one.
         long elapseTime = nowTime - lastCheckTime;
@@ -99,8 +115,10 @@
                                        defineFile.getName());
           }
 
-          // lastFileModified starts at 0, so the first timed check rereads the file even if it has
-          // not changed since the first load.
+          // lastFileModified starts at 0 and is set back to 0 when the path changes, so the first
+          // timed check for a path rereads the file even if it has not changed since it was loaded.
+          // It only ever holds the time of the file named by loadedFileName, so a time taken from
+          // a previous file never hides edits to the current one.
           if (lastFileModified < newLastFileModified) {
             // ファイル更新あり (load into a fresh set so keys removed from the file go away)
             Properties newProperties = new Properties();
